The payment pending screen is hard to use with accessibility settings. When it opens, nothing presents the message to a screen reader as a whole, so the user may not learn that the payment or payment method update is still being processed. The header is also not exposed as a heading. With large text or a short display, the gap of at least 32dp between description and OK button disappears. The full message for the current flow should be announced on opening, the header should be a heading, and the gap should always hold. Visible texts and the OK action stay the same.

The only job of this screen is to deliver one message: the payment is not finished yet. There is no exception to catch here, so better error handling means making sure that the message arrives. For a sighted user with default settings it does. For someone using a screen reader or a large font size, the present code has two gaps, and both concern the same description.

The first gap is semantic. The header and the description are plain Text nodes inside a scrolling Column, and the Column carries no semantics of its own that say a new pane has appeared. A screen reader can still reach each text when the user moves through the screen, but nothing asks it to speak the message on arrival. This matters most for the description, because the header is the same for REGULAR_PAYMENT and UPDATE_DEFAULT_PAYMENT_METHOD. Only the description tells the user which of the two operations is pending.

Compose has a property made for this case, paneTitle, which marks a container as a window-like pane and gives accessibility services a title to announce when it appears. I set it on the Column that holds the whole screen content. Its value is the header, a line break and then the description. The header alone would be the more conventional title, but it would be identical for both flows and leave out the part that differs. I use a line break as the separator because a full stop could double the punctuation if the header resource already ends with some.

A polite live region on the description is the obvious alternative, but it fits less well. A live region is meant for content that changes while it is on screen, whereas here the text is normally present from the first composition. It would therefore be unreliable at the one moment that matters, the opening of the screen. The pane title also covers the rarer case in which the caller passes a different type to the same composition, because the title is recomputed from the new description and the change is probably announced as well.

To build the title, both strings must be known before the Column is composed. At present the header is resolved inside its Text call, and the description is resolved by a when that sits between the two Text calls. I resolve both at the top of PaymentPendingScreen and use the same values for the title and for the visible texts, so the spoken and the displayed message cannot drift apart. The when stays exhaustive with no else branch, so a new PaymentFlowType constant still fails to compile until someone chooses a description for it. Its comment moves along with it.

The header Text also gets heading() semantics. Without it, the header is a text like any other to an accessibility service, and heading navigation skips it. This changes nothing on screen.

The second gap is in the layout. The comment above the Spacer promises at least 32dp between the description and the button, but weight(1f).heightIn(min = 32.dp) does not guarantee that. A weighted child that fills its share is measured with a fixed height, and heightIn has to respect the incoming constraints. Inside verticalScroll the maximum height is unbounded, so the Column shares out only what is left of its minimum height, which comes from fillMaxSize. When the other children already exceed that height, the share is zero, and so is the Spacer.

Take a content area of 600dp. If the other children need 700dp, as can happen with a large font, the present Spacer is 0dp high and only the button's own 16dp padding separates it from the description. If they need 400dp, the Spacer gets the remaining 200dp and looks right, which is why the problem is easy to miss. With a fixed 32dp Spacer followed by a weighted one, the first case gives 32dp plus the 16dp padding, and the second gives 32dp plus 168dp, which is the same 200dp as before. Only layouts with less than 32dp to spare change, and they become slightly taller and scroll.

I could instead give the description a bottom padding of 32dp, with the same result. I prefer the separate Spacer because it keeps the gap next to the weighted Spacer that it complements, and the comment can explain why both are needed. heightIn then has no use left, so its import goes too. Moving the button out of the scrolling Column would also protect the gap, but it would let the user confirm a message that is still partly below the visible area, so I leave that structure alone.

A Compose test should compose the screen once per PaymentFlowType and check that a node has a pane title consisting of the header and the matching description, and that the header node is marked as a heading. A second test should place the screen in a container too short for its content and check that the top of the button node is at least 32dp below the bottom of the description. It is also worth asserting that a click on OK still calls onOkClick once, since the callback is passed on as it is today.

@@ -1,9 +1,10 @@
 /*
  * Draws the static screen shown while a payment is still being processed. It shows an image, a
  * header, a description chosen by the flow type and an OK button, stacked in a vertically
- * scrolling column. The composable keeps no state besides its scroll position. What OK does is
- * left entirely to the onOkClick callback, so this screen never navigates or reads payment status
- * itself.
+ * scrolling column. The column is also an accessibility pane whose title is the header followed
+ * by the description, so a screen reader can announce the whole message when the screen opens.
+ * The composable keeps no state besides its scroll position. What OK does is left entirely to the
+ * onOkClick callback, so this screen never navigates or reads payment status itself.
  */
 package ru.dorretro.feature.subscription.payment.pending
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpButton
 import ru.dorretro.core.compose.NpButtonDefaults
@@ -33,10 +36,23 @@
 
 @Composable
 fun PaymentPendingScreen(type: PaymentFlowType, onOkClick: () -> Unit) {
+    val header = stringResource(R.string.payment_pending_header)
+    // This when has no else branch, so adding a new PaymentFlowType constant breaks
+    // compilation here until a description is chosen for it. Both payment-method updates
+    // and regular payments share the header; only this text differs.
+    val description = when (type) {
+        PaymentFlowType.REGULAR_PAYMENT -> stringResource(R.string.payment_pending_description)
+        PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD,
+        -> stringResource(R.string.payment_method_pending_description)
+    }
+    // The header alone would not tell a screen reader user which flow is pending, so the
+    // announced title includes the description too.
+    val announcement = "$header\n$description"
     NpScaffold { contentPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .semantics { paneTitle = announcement }
                 .verticalScroll(rememberScrollState())
                 .padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -50,20 +66,13 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Text(
-                text = stringResource(R.string.payment_pending_header),
+                text = header,
                 style = NpTheme.typography.headline,
                 color = NpTheme.colors.textPrimary,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 56.dp, end = 16.dp)
+                    .semantics { heading() }
             )
-            // This when has no else branch, so adding a new PaymentFlowType constant breaks
-            // compilation here until a description is chosen for it. Both payment-method updates
-            // and regular payments share the header; only this text differs.
-            val description = when (type) {
-                PaymentFlowType.REGULAR_PAYMENT -> stringResource(R.string.payment_pending_description)
-                PaymentFlowType.UPDATE_DEFAULT_PAYMENT_METHOD,
-                -> stringResource(R.string.payment_method_pending_description)
-            }
             Text(
                 text = description,
                 style = NpTheme.typography.body,
@@ -71,8 +80,11 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             )
-            // heightIn keeps at least 32dp between the description and the button.
-            Spacer(modifier = Modifier.weight(1f).heightIn(min = 32.dp))
+            // The fixed spacer always keeps 32dp between the description and the button. The
+            // weighted one cannot do that alone: once the content is taller than the screen, there
+            // is no space left to share and it is measured with a height of zero.
+            Spacer(modifier = Modifier.size(32.dp))
+            Spacer(modifier = Modifier.weight(1f))
             // The button fills the width minus 16dp on every side, and a click is passed to the
             // caller's callback unchanged.
             NpButton(
